AnalysisEntity repeats its rules. The y2 minus y1 calculation is written out separately for desc, isGreat and isLess, the growth-or-decline choice is spelled out again in each text method, the RMB-or-plain formatting is duplicated inside desc, and y1_2 and y2_2 carry the same clamping code. Someone adjusting one of these rules can easily miss a copy, and then a text could disagree with the colour picked from isGreat. Each rule should live in one place. Every returned text and number must stay exactly as it is today, including spacing and wording.

The class compares a previous value y1 with a current value y2, and nearly everything it returns depends on whether y2 minus y1 is negative. That subtraction, with both operands passed through getDefault and converted with toLong, is currently written three times: in desc, in isGreat and in isLess. The three agree today, but only because each copy happens to be identical.

The choice of wording is repeated in the same way. desc tests y >= 0 and picks "增长" or "下降", getY calls isGreat() and picks between the same two words behind a prefix, and _getY(s) calls isGreat() again and picks "上升" or "下降". In all three the result is a phrase, one space and an amount. desc also has its own if on isMoney, which makes the same choice between PriceUtil.formatRMB and toString that getMoney already makes.

The agreement between these copies matters outside the class. AnalysisFragment shows the text from getY and also asks isGreat() to decide on a colour. If someone later changed how a zero difference is treated in one copy only, desc could report growth while isGreat() said the opposite. Nothing is wrong yet, so this is purely about giving each rule one home.

I start with the subtraction. A private property called difference computes it on each read, and isGreat becomes difference >= 0. I don't want to store the result in a field, because y1 and y2 are mutable and a stored difference would go stale when either is reassigned. A getter without a backing field also leaves the state of the object as it is.

isLess becomes !isGreat(). The comment above isGreat already calls the two exact complements, and for Long values < 0 is precisely the negation of >= 0, so the code now states what the comment claims. I considered leaving isLess as difference < 0, which would also be correct, but then the treatment of zero would still be decided in two comparisons instead of one.

For the wording I add a private withDirection that takes the growth phrase, the decline phrase and the amount, and joins the chosen phrase to the amount with a space. A narrower helper that knew the word "下降" itself and received only the growth word would be shorter at the call sites. It doesn't fit _getY(s), though: the growth text there starts with an extra space before s, while the decline text does not. Passing two complete phrases keeps that asymmetry explicit in the arguments. The space may look accidental, but it is part of what is displayed today, so it stays.

desc then reduces to one call with getMoney(abs(difference)) as the amount. Take y1=200, y2=150 and isMoney false. Today y is -50, money is "50", and the result is "下降 50". With the new lines difference is -50, isGreat() is false, withDirection picks "下降", and the amount is again "50", so the string is the same. With y1=150 and y2=150 the difference is 0, which counts as growth both before and after, giving "增长 0". When isMoney is true the amount still comes from PriceUtil.formatRMB applied to the same absolute value.

getY and _getY(s) keep their null check on percent in front, because the two answers differ: getY returns the prefix followed by " *", while _getY(s) returns an empty string. Folding that check into withDirection would need another parameter just to carry the fallback, and desc doesn't depend on percent at all. So only the last two branches of each method collapse into one. For s = "同比" with y2 above y1, getY still begins with "同比增长 ", and _getY(s) still begins with " 同比上升 ".

The remaining duplication is in y1_2 and y2_2, which both turn null or a negative number into 0.0f and otherwise convert to Float. I move that into a private toNonNegativeFloat with a nullable parameter. Since a parameter can be smart-cast where a mutable property can't, the !! operators disappear as well. For y1=-5 the present getter returns 0.0f, and so does the new one; for y1=150 both return 150.0f. I keep this apart from getDefault, because negative values must still count in the difference and only the float properties clamp them.

Two comments need care. The example in desc speaks of y=-50, and since the local y goes away it should name difference instead. The note about null and negative values belongs with the shared conversion now, with its example phrased in terms of the parameter. The comment on isGreat about equal values remains true as it stands.

All public names, parameters and return types stay, so callers have nothing to adapt. A test should pin the texts for a rise, a fall and equal values, in desc, getY and _getY(s), with attention to the leading space that only the rising form of _getY(s) has. It should also cover a null percent for both methods, null and negative inputs for y1_2 and y2_2, and the fact that isGreat and isLess are never both true or both false. Reassigning y2 on an existing object and reading desc again would guard against someone later storing the difference.

@@ -31,54 +31,50 @@
         return if (isMoney) PriceUtil.formatRMB(y) else y.toString()
     }
 
+    private fun toNonNegativeFloat(y: Long?): Float {
+        // Null and negative values both become 0.0f; for example, y=-5 yields 0.0f.
+        if (y == null || y < 0) return 0.0f
+        return y.toFloat()
+    }
+
     val y1_2: Float
-        get() {
-            // Null and negative values both become 0.0f; for example, y1=-5 yields 0.0f.
-            if (y1 == null || y1!! < 0) return 0.0f
-            return y1!!.toFloat()
-        }
+        get() = toNonNegativeFloat(y1)
 
     val y2_2: Float
-        get() {
-            if (y2 == null || y2!! < 0) return 0.0f
-            return y2!!.toFloat()
-        }
+        get() = toNonNegativeFloat(y2)
+
+    // Current minus previous. It is computed on each read because y1 and y2 can be reassigned.
+    private val difference: Long
+        get() = getDefault(y2).toLong() - getDefault(y1).toLong()
+
+    private fun withDirection(up: String, down: String, amount: String?): String {
+        // Callers pass complete phrases, since the spacing around them is not always the same.
+        val phrase = if (isGreat()) up else down
+        return "$phrase $amount"
+    }
 
     val desc: String
         get() {
-            // A difference of zero counts as growth. For example, y1=200 and y2=150 give y=-50 and
-            // the text "下降 50".
-            val y = getDefault(y2).toLong() - getDefault(y1).toLong()
-            val money = if (isMoney) {
-                PriceUtil.formatRMB(abs(y))
-            } else {
-                abs(y).toString()
-            }
-            return if (y >= 0) {
-                "增长 $money"
-            } else {
-                "下降 $money"
-            }
+            // A difference of zero counts as growth. For example, y1=200 and y2=150 give
+            // difference=-50 and the text "下降 50".
+            return withDirection("增长", "下降", getMoney(abs(difference)))
         }
 
     fun getY(s: String): String {
         // A null percent gives a marker instead of a direction.
         return if (percent == null) {
             s + " *"
-        } else if (isGreat()) {
-            "${s}增长 ${_getY()}"
         } else {
-            "${s}下降 ${_getY()}"
+            withDirection("${s}增长", "${s}下降", _getY())
         }
     }
 
     fun _getY(s: String): String {
         return if (percent == null) {
             ""
-        } else if (isGreat()) {
-            " ${s}上升 ${_getY()}"
         } else {
-            "${s}下降 ${_getY()}"
+            // Only the rising text starts with a space.
+            withDirection(" ${s}上升", "${s}下降", _getY())
         }
     }
 
@@ -89,10 +85,10 @@
 
     fun isGreat(): Boolean {
         // This is the exact complement of isLess, and equal values count as great.
-        return getDefault(y2).toLong() - getDefault(y1).toLong() >= 0
+        return difference >= 0
     }
 
     fun isLess(): Boolean {
-        return getDefault(y2).toLong() - getDefault(y1).toLong() < 0
+        return !isGreat()
     }
 }
